The parking duration report leaves out every car that is still parked. A stay with an entry but no exit is thrown away before any row is written, so a car that has stood far past its allowed time, often the worst offender, never appears until it leaves. Such cars should get their own row with an empty exit cell, dated and measured up to the end of the requested range or the creation time, whichever is earlier, and judged against the allowed duration like any other stay. Entries whose exit was evidently missed must stay out.

The report exists to catch cars that stay longer than they may, yet generateReport in EmpParkingDataHolder begins by collecting every stay that has an entry time and no exit time and removing all of them. The comment there gives the reason: such stays have nothing for the DATE and EXIT columns, and the comparator needs an exit time. That is a technical reason, and its effect on the result is poor. The longer a car overstays without leaving, the longer it stays off the sheet.

Take a range ending at 18:00 on a past day, an employee allowed 120 minutes, and one entry at 08:00 with no exit. At present the stay goes into listToRemove, and if it is the only one, the data list ends up empty and the workbook closes with only its header. With the new lines the stay survives, is measured from 08:00 to 18:00, gives 600 minutes, and the check of durationByFact against duration yields the Yes text.

I cannot simply stop removing open stays, because not every one of them means a parked car. In addEmpPass each IN adds a fresh stay, and an earlier open one of the same employee is left open. With IN at 08:00, IN at 12:00 and OUT at 13:00, the exit belongs to the 12:00 entry and the 08:00 stay never closes. The car obviously left in between and the exit was not recorded. Reporting that stay as running to the end of the range would accuse someone falsely.

The distinction is available in the data itself. Stays are appended as events arrive, so an open stay means a car still parked exactly when it is the last stay held for that employee. I walk the list from the end and note each employee id in a set. The first time an id turns up, that stay is the employee's last one. An open stay met later in the walk has been superseded and is dropped, as it is now. Closed stays and exit-only stays are always kept.

Walking backwards yields a reversed list, so I reverse it before putting it back. The order matters a little: the comparator returns zero for two stays on the same day with the same lp, and Collections.sort is stable, so such rows come out in arrival order. Leaving the list reversed would quietly swap rows that have nothing to do with this change.

There is one case where even the last stay cannot be trusted. The holder says it is over its limit once more than 10000 stays are stored, and the adapter passes that to the log reading, which then probably stops early. Exits after that point would be missing, and a car that left properly would look parked. When isOverLimit is true at the time the open stays are sorted out, I drop them all, which is today's behaviour. I read the limit before the list shrinks, because afterwards its size says nothing about whether the log was cut.

Next is the moment to measure up to. The end of the range alone is wrong for a report on the current day. If the range runs to 23:59 and the report is made at 14:30, a car that entered at 08:00 has been there 390 minutes, and measuring to 23:59 would charge it for time that has not passed. The current time alone is wrong for a past range, since it would count days outside what was asked for. The earlier of the two is right in both cases.

The current time is already taken once, for the CREATION cell of the head row. I keep that Date in a variable and use it for both purposes. A reader can then tell the moment a still-parked row is measured up to from the creation and range end cells printed at the top. Taking a second time after the log has been read would make the two differ by however long the reading takes.

Using a time from before the log is read brings a small trap. A car may enter while the report is being built, or the clock that stamps events may run ahead of this machine, and then the entry lies after the measuring moment. The difference would be negative, and a difference of exactly -1 would be mistaken for the marker of an unknown duration. When the moment lies before the entry I use the entry itself, so the stay counts as zero minutes.

I put these rules on EmpParkingData rather than in the row code. The stay knows whether it is open, what its last known time is and how many minutes it has lasted. The comparator then orders by the last known time instead of the exit time, and the DATE cell uses the same value, so the date printed and the date sorted by cannot drift apart. The alternative, writing the measuring moment into exitTime, would be shorter, but it would print an invented time in the EXIT column and make a parked car look like one that has left.

For a still-parked car the EXIT cell is therefore an empty string, the same convention the ENTRY cell already follows for an unknown entry. That makes the two incomplete kinds of row easy to tell apart: no entry means the exit stands alone, no exit means the car is still there. I add no new column or text, because the workbook template and the string resources live elsewhere and would have to change with it. I expect an empty EXIT to be as harmless to the template as an empty ENTRY, but that is worth one look at a real sheet.

The minutes still come from the difference of two Common.dateToMinutes results, just as now, only with the last known time in place of the exit time. For a stay with a real exit the two are the same value, so its DATE, EXIT and duration do not move. Stays over several days will be more common among parked cars, so it should be checked that dateToMinutes counts across midnight; it probably does, since closed overnight stays depend on it already.

What a user will notice is extra rows, including for parked cars still within their allowance, which get the No text. I considered listing only those over the limit, but closed stays are listed whether or not they violate, and treating parked cars differently would be odd. ReportsTab creates the report, hands it the range and employee ids and calls execute, and none of that needs to change. Two limits remain: a car that entered before the range with no pass inside it is still unknown to the report, and a final exit that was never recorded looks like a parked car.

A test should pin down the cases above: a lone entry in a past range measured to the range end, the same entry in a range ending later today measured to the creation time, and two entries followed by one exit giving only the second stay. It should also cover an entry later than the measuring moment giving zero minutes, a closed stay followed by a new entry giving two rows with only the later one lacking an exit, and a list beyond the limit giving no parked rows at all.

@@ -3,10 +3,12 @@
  * duration stored per employee. execute checks the range, looks up three side parameter types
  * (owner, restrictions enabled, duration) by display name, then calls start. generateReport writes
  * the header and runs a DbLogParser whose filter passes each pass event to EmpParkingDataHolder,
- * which pairs entries with exits. The holder then drops open stays and loads per-employee values
- * through EmpParkingAdditionalDataHolder, which reads the three side parameter fields set in
- * execute. It sorts the stays and writes one row each. Parsing reports progress from 0 to 50
- * percent and row writing from 50 to 100.
+ * which pairs entries with exits. The holder then sorts out the stays without an exit: the last
+ * stay of an employee means a car that is still parked, and it is measured up to the end of the
+ * range or the creation time of the report, whichever is earlier; any other open stay is dropped.
+ * After that it loads per-employee values through EmpParkingAdditionalDataHolder, which reads the
+ * three side parameter fields set in execute. It sorts the stays and writes one row each. Parsing
+ * reports progress from 0 to 50 percent and row writing from 50 to 100.
  */
 package com.zennenia.tc.misc.parkingdurationrestrictions;
 
@@ -249,12 +251,15 @@
 
     /**
      * One stay of one employee. The entry time is null when an exit had no earlier entry to pair
-     * with, and the exit time is null while the stay is still open.
+     * with, and the exit time is null while the stay is still open. An open stay that is reported
+     * as a car still parked also has parkedUntil, the moment its length is measured up to; the
+     * exit time stays null so that the report never shows an exit that did not happen.
      */
     private static class EmpParkingData {
         private int empId;
         private Date entryTime;
         private Date exitTime;
+        private Date parkedUntil;
 
         public Date getEntryTime() {
             return entryTime;
@@ -268,6 +273,39 @@
 
         public int getEmpId() {
             return empId;
+        }
+
+        /**
+         * True for an entry without an exit. An exit-only stay is not open.
+         */
+        public boolean isOpen() {
+            return entryTime != null && exitTime == null;
+        }
+
+        /**
+         * Marks an open stay as a car still parked at the given moment. An entry later than that
+         * moment, possible when the car enters while the report is being built, is measured up to
+         * the entry itself, so the length is zero and never negative.
+         */
+        public void setParkedUntil(Date moment) {
+            parkedUntil=moment.before(entryTime) ? entryTime : moment;
+        }
+
+        /**
+         * The exit time or, for a car still parked, the moment its stay is measured up to. Null
+         * only for an open stay that has not been marked with setParkedUntil.
+         */
+        public Date getLastTime() {
+            return exitTime == null ? parkedUntil : exitTime;
+        }
+
+        /**
+         * Length of the stay in minutes up to getLastTime, or -1 when the entry time is unknown.
+         */
+        public long getMinutes() {
+            if(entryTime == null)
+                return -1;
+            return Common.dateToMinutes(getLastTime()) - Common.dateToMinutes(entryTime);
         }
 
         public EmpParkingData(int empId,Date entryTime,Date exitTime) {
@@ -278,8 +316,9 @@
     }
 
     /**
-     * Orders stays by their exit time after Common.truncDate, then by lp. It reads exit times
-     * without a null check, which works because generateReport removes open stays first.
+     * Orders stays by their last time after Common.truncDate, then by lp. The last time is the
+     * exit or, for a car still parked, the moment the stay is measured up to. It is read without
+     * a null check, which works because generateReport first drops or marks every open stay.
      */
     private static class EmpParkingDataComparator implements Comparator<EmpParkingData> {
         private EmpParkingAdditionalDataHolder holder;
@@ -290,8 +329,8 @@
 
         @Override
         public int compare(EmpParkingData o1,EmpParkingData o2) {
-            Date o1Date=Common.truncDate(o1.getExitTime());
-            Date o2Date=Common.truncDate(o2.getExitTime());
+            Date o1Date=Common.truncDate(o1.getLastTime());
+            Date o2Date=Common.truncDate(o2.getLastTime());
             int dateComparisonResult=o1Date.compareTo(o2Date);
             if(dateComparisonResult != 0)
                 return dateComparisonResult;
@@ -324,14 +363,16 @@
         }
 
         public boolean isOverLimit() {
-            // Once 10000 stays are stored, the log dispatcher adapter reports the limit through
-            // its isOverLimit.
+            // Once more than 10000 stays are stored, the log dispatcher adapter reports the limit
+            // through its isOverLimit. settleOpenStays asks as well, because exits after that
+            // point may not have been read.
             return data.size() > 10000;
         }
 
         public void addEmpPass(int empId,LogEventDispatcher.Direction2 direction,Date date) {
             // Each IN opens a new stay. An earlier stay of the same employee that is still open
-            // stays open and is discarded in generateReport.
+            // stays open and is discarded in settleOpenStays: the car must have left in between,
+            // so its exit was missed and the length of that stay is unknown.
             if(direction == LogEventDispatcher.Direction2.IN) {
                 data.add(new EmpParkingData(empId,date,null));
             }
@@ -360,15 +401,41 @@
             }
         }
 
-        public void generateReport() throws ReportingException,SQLException,IOException,XlReportWriter.EndRequest {
-            // Stays with an entry but no exit have nothing for the DATE and EXIT columns, and the
-            // comparator needs an exit time, so they are removed before anything else.
-            List<EmpParkingData> listToRemove=new ArrayList<EmpParkingData>();
-            for(EmpParkingData d: data) {
-                if(d.getEntryTime() != null && d.getExitTime() == null)
-                    listToRemove.add(d);
-            }
-            data.removeAll(listToRemove);
+        /**
+         * Decides about every stay that has an entry but no exit. The last stay of an employee is
+         * a car still parked and is marked with the given moment; an open stay followed by another
+         * stay of the same employee is dropped. Closed and exit-only stays are always kept.
+         */
+        private void settleOpenStays(Date until) {
+            // Read before the list shrinks. When the limit was hit, the exit of a stay that looks
+            // open may simply not have been read, so no open stay can be trusted.
+            boolean logCut=isOverLimit();
+
+            // Walking from the end, the first stay met for an employee is the last one he has.
+            Set<Integer> seenEmpIds=new HashSet<Integer>();
+            List<EmpParkingData> kept=new ArrayList<EmpParkingData>();
+            for(int i=data.size() - 1;i >= 0;--i) {
+                EmpParkingData d=data.get(i);
+                boolean last=seenEmpIds.add(d.getEmpId());
+                if(d.isOpen()) {
+                    if(!last || logCut)
+                        continue;
+                    d.setParkedUntil(until);
+                }
+                kept.add(d);
+            }
+
+            // Back to the order of arrival, which the stable sort keeps for equal stays.
+            Collections.reverse(kept);
+            data=kept;
+        }
+
+        /**
+         * Writes the rows; until is the moment up to which cars still parked are measured.
+         */
+        public void generateReport(Date until) throws ReportingException,SQLException,IOException,XlReportWriter.EndRequest {
+            // Must come first: the comparator and the DATE column need a last time for every stay.
+            settleOpenStays(until);
 
             // When nothing is left, the workbook is closed with only its header and progress jumps
             // to 100, so update never runs with an empty id list.
@@ -404,19 +471,20 @@
                 if(lp != null) {
                     xlsWriter().beginRow("ROW");
 
-                    xlsWriter().setValue("DATE",Common.dateToStrNoTime(d.getExitTime()));
+                    // The day of the exit or, for a car still parked, the day the stay is measured
+                    // up to; this is the same value the rows are sorted by.
+                    xlsWriter().setValue("DATE",Common.dateToStrNoTime(d.getLastTime()));
                     xlsWriter().setValue("MODEL",(model == null ? "" : model));
                     xlsWriter().setValue("LP",lp);
                     xlsWriter().setValue("OWNER",(owner == null ? "" : owner));
                     Date entryTime=d.getEntryTime();
                     xlsWriter().setValue("ENTRY",(entryTime == null ? "" : Common.formatTimeShort(entryTime)));
+                    // An empty EXIT cell tells the reader that the car is still parked.
                     Date exitTime=d.getExitTime();
-                    xlsWriter().setValue("EXIT",Common.formatTimeShort(exitTime));
+                    xlsWriter().setValue("EXIT",(exitTime == null ? "" : Common.formatTimeShort(exitTime)));
                     // -1 marks an unknown actual duration, which happens only for exit-only stays;
-                    // the value is the difference of the two Common.dateToMinutes results.
-                    long durationByFact=-1;
-                    if(entryTime != null)
-                        durationByFact=Common.dateToMinutes(exitTime) - Common.dateToMinutes(entryTime);
+                    // for a car still parked this is the time it has stood there so far.
+                    long durationByFact=d.getMinutes();
                     long duration=-1;
                     // The allowed duration is used only when restrictions are enabled for the
                     // employee; otherwise it stays -1 even if a duration value exists.
@@ -437,7 +505,8 @@
                         xlsWriter().setValue("DURATION","");
                     // Yes only when both durations are known and the actual one is strictly
                     // larger: 145 against 120 gives Yes, while 120 against 120 or a missing value
-                    // gives No.
+                    // gives No. A car still parked is judged by the same rule, so it is flagged as
+                    // soon as the time reached so far exceeds the allowed one.
                     if(durationByFact != -1 && duration != -1)
                         xlsWriter().setValue("VIOLATION",durationByFact > duration ? Common.getStr("MiscParkingDurationRestrictions.Duration.Violation.Yes") : Common.getStr("MiscParkingDurationRestrictions.Duration.Violation.No"));
                     else
@@ -489,8 +558,12 @@
         // read.
         xlsBegin("misc_parking_duration_restrictions");
 
+        // Kept for the measuring of cars still parked, so that their durations agree with the
+        // creation time printed in the header.
+        Date creation=new Date();
+
         xlsWriter().beginRow("HEAD");
-        xlsWriter().setValue("CREATION",Common.dateToStr(new Date()));
+        xlsWriter().setValue("CREATION",Common.dateToStr(creation));
         xlsWriter().setValue("DATEBEG",Common.dateToStr(begin));
         xlsWriter().setValue("DATEEND",Common.dateToStr(end));
         xlsWriter().endRow();
@@ -534,7 +607,9 @@
             return;
         }
 
-        holder.generateReport();
+        // Cars still parked are measured up to the end of the range, but never into the future:
+        // for a range that ends later than now the creation time is used instead.
+        holder.generateReport(end.before(creation) ? end : creation);
     }
 
     @Override
